The window-insets callback pads the host view only at the top and bottom and always sets the left and right padding to zero. In landscape, or on devices with side navigation bars or cutouts, content runs under the system bars at the sides. Screens that need it should be able to ask for the side insets to be applied as well. Existing users must keep today's top-and-bottom behaviour by default.

When the host is a View, `onApplyWindowInsets` calls `setPadding(0, getSystemWindowInsetTop(), 0, getSystemWindowInsetBottom())` and returns the insets unchanged. The two horizontal arguments are hard-coded to zero. So whatever the system reports for the left and right edges is dropped. That works for a portrait phone layout. It does not work for a landscape screen, where the navigation bar usually sits on one side, or for a display cutout on the short edge. The view then draws under those bars with no padding.

The fix is an opt-in choice made when the callback is built. Always applying the side insets would change the layout of every screen that uses this class today, and those screens are probably tuned to the zero horizontal padding. So I keep the single-argument constructor with its current meaning by delegating to a new two-argument constructor with the flag set to false. A caller who wants side padding passes true. The flag lives in a private final field, because it only shapes the padding and nothing outside needs to read it. The host parameter stays typed as Object, like the existing constructor, so the class keeps one way of taking its host. The one known caller builds the feedback window with `new ViewCallbacks(this)`, and that call still resolves to the one-argument constructor and behaves exactly as before.

In `onApplyWindowInsets` I compute left and right as the system window inset on that side when the flag is set, and 0 otherwise. Top and bottom stay as they are. I use `getSystemWindowInsetLeft` and `getSystemWindowInsetRight` because they are the same family of accessors the method already calls for top and bottom, so all four edges follow the same semantics. The method still returns the insets unconsumed. The javadoc currently says the horizontal padding is always zero, so I rewrite it to describe both modes.

Here is an example. Suppose the insets are left 0, top 24, right 48 and bottom 16, which is a landscape layout with the navigation bar on the right. Today the view gets padding (0, 24, 0, 16). With the new flag off it still gets (0, 24, 0, 16). With the flag on it gets (0, 24, 48, 16). In portrait the side insets are usually 0, so both modes give the same result there. The flag does nothing for the other roles of the class: the player, codec, feedback and storyboard callbacks never read it.

A test should pin down three cases. First, the default constructor leaves left and right padding at 0 even when the side insets are non-zero. Second, the flagged constructor copies all four insets into the padding. Third, the returned insets object is the same instance that was passed in, in both modes.

@@ -35,8 +35,24 @@
 public final class ViewCallbacks implements ListenerSet.Event, ListenerSet.IterationCallback, CodecUtil.ScoreProvider, OnApplyWindowInsetsListener, PopFeedbackWindow.FeedbackListener, Contact.ReplaceStorybardImgCallBack {
     public final Object host;
 
+    /**
+     * When true, the insets callback also pads the host view by the left and right system window
+     * insets instead of leaving the horizontal padding at zero.
+     */
+    private final boolean padHorizontally;
+
     public ViewCallbacks(Object host) {
+        this(host, false);
+    }
+
+    /**
+     * Creates callbacks for the given host. padHorizontally only affects the window insets role,
+     * where it makes the side insets (for example a landscape navigation bar or a cutout) apply
+     * as left and right padding too.
+     */
+    public ViewCallbacks(Object host, boolean padHorizontally) {
         this.host = host;
+        this.padHorizontally = padHorizontally;
     }
 
     /**
@@ -73,13 +89,16 @@
     }
 
     /**
-     * Pads the host view by the system window insets at top and bottom only, with zero horizontal
-     * padding, and returns the insets unchanged.
+     * Pads the host view by the system window insets at top and bottom. The left and right
+     * padding follow the side insets when padHorizontally is set and are zero otherwise. The
+     * insets are returned unchanged.
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         View target = (View) host;
-        target.setPadding(0, windowInsets.getSystemWindowInsetTop(), 0, windowInsets.getSystemWindowInsetBottom());
+        int left = padHorizontally ? windowInsets.getSystemWindowInsetLeft() : 0;
+        int right = padHorizontally ? windowInsets.getSystemWindowInsetRight() : 0;
+        target.setPadding(left, windowInsets.getSystemWindowInsetTop(), right, windowInsets.getSystemWindowInsetBottom());
         return windowInsets;
     }
 
